The settings screen lets the user pick a vibration duration with a seek bar, but nothing tells them what that duration feels like. The bar has no units or preview, so the only way to judge a value is to leave settings, open the keyboard, type, and come back. When the user releases the vibration bar, or switches vibration on, the device should give one short vibration at the chosen length. Nothing should happen while vibration is off or on a device without a vibrator. The settings screen must never crash because of the preview.

Today the vibration controls only store values. The check box listener calls app.setVibrationEnabled(isChecked) and enables or disables vibrationSeekBar. The seek bar's onProgressChanged writes progress + 15 through app.setVibrationDuration. Its onStartTrackingTouch and onStopTrackingTouch are empty. So the user moves a bar whose numbers mean milliseconds with an offset, and gets no feedback at all. That is the gap: the setting exists, but it cannot be judged from the screen where it is changed.

The natural moment for a preview is the end of a drag, which is onStopTrackingTouch. Vibrating in onProgressChanged would fire dozens of buzzes during one drag. It would also fire for changes made in code, and those would overlap each other. At the end of the drag, the duration has already been written by onProgressChanged. So previewing seekBar.getProgress() + 15 there matches exactly what is stored. Switching the check box on is the other moment the user expects to feel something. There I preview app.getVibrationDuration() after app.setVibrationEnabled(isChecked) has run, so the enabled check inside the preview sees the new state. Switching it off previews nothing, because the stored flag is then false.

I put the behaviour in one private helper. The two triggers share the same guards, and the version split for the vibration API belongs in a single place. The helper returns early when app.isVibrationEnabled() is false, when there is no Vibrator service, or when hasVibrator() reports none. It also returns early for a non-positive duration. VibrationEffect.createOneShot rejects zero or negative lengths. The seek bar path can never produce less than 15, but the check box path reads whatever is stored, so the guard belongs in the helper. On API 26 and later the helper uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it uses the older vibrate(long).

I considered calling the vibrator directly in each listener and skipping the helper. That would duplicate the version check and the guards. It would also make the check box and seek bar behave differently in edge cases. I also considered a toast that shows the millisecond value. That would need new visible text, and it does not answer the real question of how the duration feels, so I leave it out.

The Vibrator is fetched once in onCreate through getSystemService(Context.VIBRATOR_SERVICE) and kept in a field. Context is already imported for activityContext. The new imports are Build, VibrationEffect and Vibrator from android.os, next to the existing Bundle and Handler imports. The app is a keyboard with a vibration setting, so it probably already declares the vibrate permission. That still has to be checked in the manifest. Because a missing permission or a vendor quirk would surface as a runtime exception, the actual vibrate call is wrapped in a catch of RuntimeException with e.printStackTrace(). This is the same defensive pattern the file already uses around the language list. The preview is a convenience and must not take the settings screen down.

Initial state is unaffected. onCreate calls vibrationCheckBox.setChecked(app.isVibrationEnabled()) and vibrationSeekBar.setProgress(...) before their listeners are attached. So opening the screen does not buzz, and only user interaction does. This also keeps the existing Robolectric setup, which builds the activity with an intent and finishes it, free of any vibration call during creation.

Take a stored duration of 40. The bar starts at progress 25. If the user drags to progress 60 and releases, the present code stores 75 and does nothing else. With the change it stores 75 and then vibrates once for 75 ms. If the user drags back to progress 0, 15 is stored and a 15 ms pulse follows.

Now take the check box. With vibration off and a stored duration of 40, ticking the box today only enables the bar and stores true. With the change it also produces a 40 ms pulse. Unticking it stores false and the helper returns early, so nothing is felt. On a tablet where hasVibrator() is false, both paths silently do nothing, as before.

A test should pin down several things. Releasing the vibration bar requests a vibration whose length equals the progress plus 15. Ticking the check box requests one of the stored duration. Unticking it, or creating the activity, requests none. Robolectric's vibrator shadow can report the last requested duration and whether a vibration happened, which makes these checks direct. No stored format or setting changes; the preview only reads values that are already persisted through MainApp.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,11 @@
     private SeekBar heightSeekBar;
     private SeekBar landHeightSeekBar;
     private CheckBox vibrationCheckBox;
+    /**
+     * Fetched once in onCreate; used only to let the user feel the chosen vibration duration.
+     * May be null on devices that expose no vibrator service.
+     */
+    private Vibrator vibrator;
     private CheckBox rowNumModeCheckBox;
     private ProgressBar loadingBar;
     private Button styleButton;
@@ -487,6 +495,27 @@
             styleButton.setVisibility(View.VISIBLE);
             final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
             styleButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives one vibration of the given length so the user can judge the setting. Does nothing
+     * while vibration is switched off, on devices without a vibrator, or for a non-positive
+     * duration. Failures are printed and otherwise ignored, so the preview never breaks the screen.
+     */
+    private void previewVibration(int durationMs) {
+        if (!app.isVibrationEnabled() || vibrator == null || durationMs <= 0)
+            return;
+        try {
+            if (!vibrator.hasVibrator())
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(durationMs);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -534,6 +563,7 @@
             }
         });
 
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrationCheckBox.setChecked(app.isVibrationEnabled());
         vibrationSeekBar.setEnabled(app.isVibrationEnabled());
         vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -541,6 +571,9 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 app.setVibrationEnabled(isChecked);
                 vibrationSeekBar.setEnabled(isChecked);
+                // Runs after the flag is stored, so switching on gives a pulse of the stored
+                // duration and switching off gives none.
+                previewVibration(app.getVibrationDuration());
             }
         });
 
@@ -564,6 +597,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Preview only once the drag ends, with the same offset used when storing.
+                previewVibration(seekBar.getProgress() + 15);
             }
 
         });
